Command 0x02 decodes and encodes device state uploads inconsistently. When decoding, a payload whose last record is cut short, or that has a few stray bytes at the end, is accepted and the leftover bytes are silently thrown away. A payload whose only record is cut short even decodes to an empty record list, which encoding would then refuse. When encoding, a null record, or a record whose bytes are shorter than its declared length, fails with a raw runtime exception. A record whose length byte disagrees with its declared length yields output that cannot be decoded back. Both directions should reject malformed data with the protocol's own error codes.

The command carries one byte of command code followed by DeviceInfo records packed back to back. Each record has a fixed nine-byte head, and the byte at offset 8 of that head gives the number of body bytes that follow. `parseInfos` walks the payload on that rule and `toBytes` concatenates `calLength` bytes of each record's `getBytes`. The two halves are meant to be inverses, but the code does not enforce that in either direction.

On the decoding side, `parseInfos` runs `while (true)` and breaks out in two cases: fewer than nine bytes remain, or the record would run past the end. Both exits are silent. The comment already admits that a truncated last record is dropped without an error. So a sender that writes half a record, or a frame that loses its tail, decodes as if those bytes never existed, and the caller has no way to tell.

Take a payload after the command byte of 20 bytes. The first record has length byte 3, so it is 12 bytes. The remaining 8 bytes are not enough for a head. Today `data.length - index < 9` is true at index 12, the loop breaks, and `infos` holds one record. The 8 bytes vanish. A worse case is a 9-byte payload whose length byte is 5. The guard in `fromBytes` passes, because `data.length` is 10. `parseInfos` then finds 9 + 5 greater than 9, breaks at once, and returns an empty list. `fromBytes` returns successfully with `infos` empty, which is exactly the state `checkInfos` refuses when encoding.

I want decoding to succeed only when the payload ends exactly on a record boundary. The loop becomes `while (index < data.length)`, so clean consumption of the whole array is the only normal exit. Any remainder that is either too short for a head or too short for its declared body raises `CommandException` with `DATA_ILLEGAL`. That is the same code `fromBytes` already uses for a frame that is too short, so callers get no new kind of failure. The two-part check `index > data.length || data.length - index < 9` collapses. The loop condition covers the first part and a `remain < INFO_HEADER_LENGTH` test covers the second. The worked example in the comment still holds. With 21 bytes holding a 12-byte and a 9-byte record, the loop takes two slices and leaves with index equal to 21, because the condition is then false. Only the truncated case changes from "dropped" to "rejected", and I rewrite the comment to say so.

Once parsing is strict, the empty-list outcome in `fromBytes` cannot happen. The payload is at least nine bytes, so the loop runs at least once. It either adds a slice or throws. I therefore need no separate empty check after the parse loop in `fromBytes`. The length guard itself keeps its value. I only write it as `1 + INFO_HEADER_LENGTH` so that the 10 visibly means one command byte plus one head.

On the encoding side, the loop sizes `ret` by summing `calLength()`, then calls `getBytes()` and copies `calLength()` bytes from it. Nothing checks that `getBytes()` really has that many bytes. If it is shorter, `System.arraycopy` throws an index-out-of-bounds exception, which escapes as an unchecked exception rather than the declared `CommandException`. A null element in the list gives a `NullPointerException` at `info.calLength()`. More subtly, nothing checks that the head's length byte agrees with `calLength`. A record with `calLength` 10 but a byte 3 at offset 8 is written as 10 bytes. `parseInfos` on the receiving side would read it as 12 bytes and swallow the first two bytes of the next record. The encoder can produce output its own decoder misreads.

I want every record to be validated before anything is written, using `PARAM_ILLEGAL`, the code `checkInfos` already uses for a bad list. A new private helper, `checkInfoBytes`, takes a record and its position. It rejects null. It rejects a `calLength` outside nine to 264, since 264 is the most one length byte can describe. It rejects `getBytes` output that is null or shorter than `calLength`. It rejects a length byte whose value plus nine does not equal `calLength`. On success it returns exactly `calLength` bytes: the array itself when it is already that long, otherwise a `ByteUtils.subBytes(infoBytes, 0, infoLen)` slice, called the same way `parseInfos` already calls it. This keeps the existing behaviour of copying only `calLength` bytes when `getBytes` returns a longer buffer.

`toBytes` then collects these arrays in a first pass and sums their lengths to size `ret`, and copies them in a second pass. This rewrite removes the duplicated `calLength()` calls. Because the copied arrays are the same ones that were measured, the invariant that `index` ends at `ret.length` holds by construction, and I reword the comment above the loop to say that. Collecting first also matters for error handling. A bad third record fails before any bytes are assembled, so there is no partial output.

An alternative would be to keep the decoder lenient and add a flag or separate strict method. That would split behaviour for what is a single wire format, and no caller would ever want the silently truncated reading. The factory simply instantiates the command. Another option is to let `DeviceInfo` police its own consistency, but the length-byte-at-offset-8 rule is defined here by `parseInfos`, so this class is the right place to check it.

The magic numbers 9 and 8 now appear in both halves. I name them `INFO_HEADER_LENGTH` and `INFO_LENGTH_OFFSET`, and add `INFO_MAX_LENGTH`. They are private, so no other code depends on them, and the wire layout is unchanged. The logging pattern in `checkInfos`, an `isEnabled(1)` guard and then `log(..., 1)`, moves into two small helpers, `paramError` and `dataError`. They log and return the exception, so call sites can write `throw paramError(...)` and the compiler sees the throw. `checkInfos` keeps its exact message and error code through `paramError`.

What a caller will notice: `fromBytes` now throws `DATA_ILLEGAL` for payloads with trailing or truncated record bytes instead of returning fewer records, or none. `toBytes` throws `PARAM_ILLEGAL` instead of an NPE or index exception for null or short records, and refuses records whose length byte contradicts `calLength`. Well-formed input gives the same bytes and the same records as before. The factory test builds `new DeviceInfo(SN, true, new byte[]{1})`, which is probably a 10-byte record with length byte 1, so it should pass the new consistency check. That still has to be confirmed by running it.

Tests should pin several cases. A round trip of one and of several well-formed records must stay byte-identical. A payload ending one byte short of a head must be rejected, and so must one ending one byte short of a body. The single 9-byte record with length byte 5 must now throw instead of returning an empty list. Exactly consumed payloads of 9 and 21 bytes must still decode. For encoding, a null element must give `PARAM_ILLEGAL`. If it is practical, a `DeviceInfo` subclass whose `getBytes` is too short or carries a wrong length byte should cover those two rejections.

The file header comment describes both halves, and after this change it would understate them. I update it to mention the boundary rule on decode and the per-record checks on encode. The `fromBytes` Javadoc gets a sentence on the new rejection, so nothing in the file still claims truncated data is tolerated.

@@ -2,9 +2,11 @@
  * Encodes and decodes command 0x02, a device state upload that carries one or more DeviceInfo
  * records back to back after the command byte. fromBytes slices the payload with parseInfos, which
  * uses the length byte at offset 8 of each record, then decodes each slice with
- * DeviceInfo.fromBytes. toBytes requires a non-empty list and joins each record's getBytes output,
- * sized by calLength. The records live in the public infos field, which fromBytes replaces with a
- * new list.
+ * DeviceInfo.fromBytes; a payload that does not end exactly on a record boundary is rejected with
+ * DATA_ILLEGAL. toBytes requires a non-empty list of non-null records and joins the first calLength
+ * bytes of each record's getBytes output, after checking that those bytes carry a length byte that
+ * agrees with calLength, so every output can be sliced back by parseInfos. The records live in the
+ * public infos field, which fromBytes replaces with a new list.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -27,6 +29,15 @@
     // 协议CMD命令字
     public static final byte Command = (byte) 0x02;
 
+    // 每个DeviceInfo的固定头部长度（含offset 8处的length字节）
+    private static final int INFO_HEADER_LENGTH = 9;
+
+    // DeviceInfo中length字节的位置
+    private static final int INFO_LENGTH_OFFSET = 8;
+
+    // 单个DeviceInfo的最大长度：头部 + length字节所能表示的最大值
+    private static final int INFO_MAX_LENGTH = INFO_HEADER_LENGTH + 0xff;
+
     public List<DeviceInfo> infos;
 
     /**
@@ -44,12 +55,13 @@
 
     /**
      * 从字节数组解析命令。命令字byte+变长字段。
+     * 变长字段必须恰好由完整的DeviceInfo组成，否则抛出DATA_ILLEGAL。
      */
     @Override
     public final DClientCommand fromBytes(byte[] data) throws CommandException {
 
-        // 检查：长度
-        if (data == null || data.length < 10) {
+        // 检查：长度（命令字 + 至少一个DeviceInfo头部）
+        if (data == null || data.length < 1 + INFO_HEADER_LENGTH) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
@@ -80,10 +92,15 @@
         // after the command byte.
         checkInfos(this.infos);
 
+        // Each record is checked and its bytes are taken once, cut to calLength, so ret is sized
+        // by the same arrays that are copied into it and index ends exactly at ret.length.
+        List<byte[]> records = new ArrayList<>(infos.size());
         int len = 0;
         len += 1;
-        for (DeviceInfo info : infos) {
-            len += info.calLength();
+        for (int i = 0; i < infos.size(); i++) {
+            byte[] infoBytes = checkInfoBytes(infos.get(i), i);
+            records.add(infoBytes);
+            len += infoBytes.length;
         }
 
         byte[] ret = new byte[len];
@@ -94,13 +111,9 @@
         index++;
 
         // 【变长字节】infos
-        for (DeviceInfo info : infos) {
-            // Only calLength bytes of getBytes are copied, the same count used to size ret above,
-            // so index ends exactly at ret.length.
-            int infoLen = info.calLength();
-            byte[] infoBytes = info.getBytes();
-            System.arraycopy(infoBytes, 0, ret, index, infoLen);
-            index += infoLen;
+        for (byte[] infoBytes : records) {
+            System.arraycopy(infoBytes, 0, ret, index, infoBytes.length);
+            index += infoBytes.length;
         }
 
         return ret;
@@ -111,39 +124,88 @@
      */
     private static void checkInfos(List<DeviceInfo> infos) throws CommandException {
         if (infos == null || infos.size() == 0) {
-            if (DebugLog.isEnabled(1)) {
-                DebugLog.log("Parameter \"infos\" has no data，error!", 1);
+            throw paramError("Parameter \"infos\" has no data，error!");
+        }
+    }
+
+    /**
+     * 对单个DeviceInfo的校验，返回其calLength长度的字节段
+     */
+    private static byte[] checkInfoBytes(DeviceInfo info, int position) throws IOException, CommandException {
+        if (info == null) {
+            throw paramError("Parameter \"infos\" has a null element at " + position + "，error!");
+        }
+
+        int infoLen = info.calLength();
+        if (infoLen < INFO_HEADER_LENGTH || infoLen > INFO_MAX_LENGTH) {
+            throw paramError("Parameter \"infos\" element " + position + " has illegal length " + infoLen + "，error!");
+        }
+
+        byte[] infoBytes = info.getBytes();
+        if (infoBytes == null || infoBytes.length < infoLen) {
+            throw paramError("Parameter \"infos\" element " + position + " has fewer bytes than " + infoLen + "，error!");
+        }
+
+        // length字节必须与calLength一致，否则parseInfos无法按原样拆回
+        int subLength = infoBytes[INFO_LENGTH_OFFSET] & 0xff;
+        if (INFO_HEADER_LENGTH + subLength != infoLen) {
+            throw paramError("Parameter \"infos\" element " + position + " has length byte " + subLength
+                    + " that does not match length " + infoLen + "，error!");
+        }
+
+        return infoBytes.length == infoLen ? infoBytes : ByteUtils.subBytes(infoBytes, 0, infoLen);
+    }
+
+    /**
+     * 记录日志并生成参数错误异常
+     */
+    private static CommandException paramError(String msg) {
+        if (DebugLog.isEnabled(1)) {
+            DebugLog.log(msg, 1);
+        }
+        return new CommandException(ErrorCode.PARAM_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.PARAM_ILLEGAL));
+    }
+
+    /**
+     * 记录日志并生成数据错误异常
+     */
+    private static CommandException dataError(String msg) {
+        if (DebugLog.isEnabled(1)) {
+            DebugLog.log(msg, 1);
+        }
+        return new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+    }
+
+    /**
+     * 拆分出各个DeviceInfo的字节段，字节必须恰好被完整的DeviceInfo用完
+     */
+    private static List<byte[]> parseInfos(byte[] data) throws CommandException {
+
+        List<byte[]> list = new ArrayList<>();
+
+        int index = 0;
+        while (index < data.length) {
+            int remain = data.length - index;
+
+            // 剩余长度不足以读取length字段：最后一条记录的头部被截断
+            if (remain < INFO_HEADER_LENGTH) {
+                throw dataError("DeviceInfo at offset " + index + " has only " + remain + " header bytes，error!");
             }
-            throw new CommandException(ErrorCode.PARAM_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.PARAM_ILLEGAL));
-        }
-    }
-
-    /**
-     * 拆分出各个DeviceInfo的字节段
-     */
-    private static List<byte[]> parseInfos(byte[] data) throws CommandException {
-
-        List<byte[]> list = new ArrayList<>();
-
-        int index = 0;
-        while (true) {
-            // 剩余长度不足以读取length字段时终止
-            if (index > data.length || data.length - index < 9) {
-                break;
+
+            // 读取子串超出bytes长度：最后一条记录的内容被截断
+            int subLength = data[index + INFO_LENGTH_OFFSET] & 0xff;
+            int infoLen = INFO_HEADER_LENGTH + subLength;
+            // A truncated last record is rejected. Example: 21 bytes holding a record with
+            // length 3 (12 bytes) and then one with length 0 (9 bytes) give two slices, and the
+            // loop stops at index 21; with only 20 bytes the 8 leftover bytes raise DATA_ILLEGAL.
+            if (infoLen > remain) {
+                throw dataError("DeviceInfo at offset " + index + " needs " + infoLen + " bytes but only "
+                        + remain + " remain，error!");
             }
 
-            // 读取子串超出bytes长度时终止
-            int subLength = data[index + 8] & 0xff;
-            // A truncated last record is dropped without an error. Example: 21 bytes holding a
-            // record with length 3 (12 bytes) and then one with length 0 (9 bytes) give two
-            // slices, and the loop stops at index 21.
-            if (index + 9 + subLength > data.length) {
-                break;
-            }
-
-            list.add(ByteUtils.subBytes(data, index, 9 + subLength));
-
-            index += 9 + subLength;
+            list.add(ByteUtils.subBytes(data, index, infoLen));
+
+            index += infoLen;
         }
 
         return list;
